The status label helper spells out six nearly identical blocks, one per known course state, each repeating the same four calls with only a color and a background shape changing. The yxg and gkk blocks copy other styles, and the final fallback repeats the gsh style again. Because the colors and shapes are spread across repeated literals, adding a state or adjusting a color means copying a block by hand and hoping nothing drifts. The mapping from each state to its look should be written once, in one readable place, while every state keeps exactly the look it has today.

Today `bindStatus` hides the label when the state is null or empty. Otherwise it compares the state in turn against six localized strings: mhx, gsh, bbx, ydh, yxg and gkk. The first match makes the label visible, sets its text to the state, parses a hex color and sets a background drawable, then returns. If nothing matches, the method falls through to a last block that applies the red `#f22d2d` color with `gsh_shape`.

The real content here is small: six pairs of a color and a shape, plus a fallback. Yet each pair sits inside an if block about eight lines long, and most of those lines are the same in every block. The comments already admit that yxg copies the mhx look and that gkk matches the fallback. Those facts are only visible by reading literals side by side. A maintainer who changes the mhx orange has to remember to change it in a second place too, and nothing in the structure points there.

I want to replace this with a table. A small private nested type, `StatusStyle`, holds the string resource id, the hex color text and the background drawable id. A static array `STYLES` lists the six known states in the same order the branches use now. One loop walks the array, compares the state with `context.getResources().getString(style.labelRes)`, and keeps the first match. After the loop there is a single place that makes the label visible, sets the text, and applies either the matched style or the fallback. Named constants hold the fallback color and shape.

I also considered leaving the branches as they are and moving the four repeated calls into a helper that takes a color and a shape. That shortens each block, but the six comparisons and the early returns would stay. The state-to-style mapping would still be spread over control flow rather than written as data. The table makes the mapping itself the thing being edited, and the yxg entry pointing at the mhx look then reads as one line.

I keep the colors as hex strings and call `Color.parseColor` when the style is applied, as the current code does, rather than parsing them at class load. The literals stay recognizable next to the drawable names, and nothing moves into static initialisation except plain ints and strings. The resource ids are plain `R` constants, so the array is safe to build statically. The localized text is still looked up per call through the passed `Context`, so a locale change keeps working exactly as before.

Order is the one behavioral detail that needs care. The present code checks mhx, gsh, bbx, ydh, yxg, gkk, in that order, and stops at the first equal string. If a translation ever gives two of these labels the same text, the earlier one wins. The array keeps that exact order, and the loop breaks on the first match, so the winner stays the same. I keep the gkk entry even though its style equals the fallback. Dropping it would not change any result, but then the table would no longer list every state the app knows, and the header's mention of six string resources would become false.

The resource lookups also happen in the same sequence. Each `getString` call is made only until the first match, just as in the chain of ifs, so no extra work happens for early states. For an unknown state, all six strings are fetched, as before.

Two examples. If the state equals the current locale's mhx string, the old code enters the first block and sets `#ff8200` with `mhx_shape`. The new code matches the first array entry and applies the same two values, after making the label visible and setting its text. If the state is some text like "pending" that equals none of the six strings, the old code falls through to the red `#f22d2d` with `gsh_shape`. The new loop ends with no match, so the fallback constants, which hold those same two values, are applied. Null or "" still sets `View.GONE` and touches nothing else.

Callers in the grassroots star adapters pass a context, a `TextView` and `getResTypeName()` into `bindStatus`. The signature, its static nature and the class annotation stay as they are, so those calls compile and behave as now. The only other things to change are the comments. The header now mentions that the styles live in one ordered table. The inline notes about yxg and gkk move next to their table entries, so they describe the data rather than deleted branches.

A test, probably with Robolectric, should pin this down. For each of the six resource strings, it should check visibility, text, current text color and background resource. For an unknown string, it should expect the gsh look. For null and empty, it should expect `View.GONE`. Ideally it also checks that yxg gets the orange mhx look and gkk the red one, since those are the pairs a future edit is most likely to break.

@@ -2,7 +2,8 @@
  * Styles a status label from a course progress string by comparing it with six string resources.
  * Each match makes the label visible, sets its text and gives it a text color and a background
  * shape. An empty or null state hides the label, and any unmatched state falls back to the same
- * style as the gsh case.
+ * style as the gsh case. The known states and their styles live in one ordered table; the first
+ * entry whose label equals the state decides the style.
  */
 package com.sylefen.saas_reconfiguration.modules.course.util;
 
@@ -17,6 +18,35 @@
 @Deprecated
 public final class CourseStatusHelper
 {
+    private static final String FALLBACK_TEXT_COLOR = "#f22d2d";
+    private static final int FALLBACK_BACKGROUND = R.drawable.gsh_shape;
+
+    private static final class StatusStyle
+    {
+        final int labelRes;
+        final String textColor;
+        final int backgroundRes;
+
+        StatusStyle(int labelRes, String textColor, int backgroundRes)
+        {
+            this.labelRes = labelRes;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Checked in this order; the first label equal to the state decides the style.
+    private static final StatusStyle[] STYLES = {
+            new StatusStyle(R.string.study_courseAdapter_mhx, "#ff8200", R.drawable.mhx_shape),
+            new StatusStyle(R.string.study_courseAdapter_gsh, "#f22d2d", R.drawable.gsh_shape),
+            new StatusStyle(R.string.study_courseAdapter_bbx, "#336bb8", R.drawable.bbx_shape),
+            new StatusStyle(R.string.study_courseAdapter_ydh, "#13bc76", R.drawable.ydh_shape),
+            // yxg reuses the mhx color and shape.
+            new StatusStyle(R.string.study_courseAdapter_yxg, "#ff8200", R.drawable.mhx_shape),
+            // gkk gives the same result as the fallback.
+            new StatusStyle(R.string.study_courseAdapter_gkk, "#f22d2d", R.drawable.gsh_shape),
+    };
+
     /**
      * The comparison is against localized resource strings, so the state must equal the current
      * locale's text exactly to get its own style.
@@ -29,61 +59,22 @@
             statusText.setVisibility(View.GONE);
         } else
         {
-            if (courseProgressState.equals(context.getResources().getString(R.string.study_courseAdapter_mhx)))
+            // any other state gets the same red style as gsh
+            String textColor = FALLBACK_TEXT_COLOR;
+            int backgroundRes = FALLBACK_BACKGROUND;
+            for (StatusStyle style : STYLES)
             {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(courseProgressState);
-                statusText.setTextColor(Color.parseColor("#ff8200"));
-                statusText.setBackgroundResource(R.drawable.mhx_shape);
-                return;
+                if (courseProgressState.equals(context.getResources().getString(style.labelRes)))
+                {
+                    textColor = style.textColor;
+                    backgroundRes = style.backgroundRes;
+                    break;
+                }
             }
-            if (courseProgressState.equals(context.getResources().getString(R.string.study_courseAdapter_gsh)))
-            {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(courseProgressState);
-                statusText.setTextColor(Color.parseColor("#f22d2d"));
-                statusText.setBackgroundResource(R.drawable.gsh_shape);
-                return;
-            }
-            if (courseProgressState.equals(context.getResources().getString(R.string.study_courseAdapter_bbx)))
-            {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(courseProgressState);
-                statusText.setTextColor(Color.parseColor("#336bb8"));
-                statusText.setBackgroundResource(R.drawable.bbx_shape);
-                return;
-            }
-            if (courseProgressState.equals(context.getResources().getString(R.string.study_courseAdapter_ydh)))
-            {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(courseProgressState);
-                statusText.setTextColor(Color.parseColor("#13bc76"));
-                statusText.setBackgroundResource(R.drawable.ydh_shape);
-                return;
-            }
-            // The yxg branch reuses the mhx color and shape.
-            if (courseProgressState.equals(context.getResources().getString(R.string.study_courseAdapter_yxg)))
-            {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(courseProgressState);
-                statusText.setTextColor(Color.parseColor("#ff8200"));
-                statusText.setBackgroundResource(R.drawable.mhx_shape);
-                return;
-            }
-            // The gkk branch gives the same result as the fallback below.
-            if (courseProgressState.equals(context.getResources().getString(R.string.study_courseAdapter_gkk)))
-            {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(courseProgressState);
-                statusText.setTextColor(Color.parseColor("#f22d2d"));
-                statusText.setBackgroundResource(R.drawable.gsh_shape);
-                return;
-            }
-            // any other state gets the same red style
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(courseProgressState);
-            statusText.setTextColor(Color.parseColor("#f22d2d"));
-            statusText.setBackgroundResource(R.drawable.gsh_shape);
+            statusText.setTextColor(Color.parseColor(textColor));
+            statusText.setBackgroundResource(backgroundRes);
         }
     }
 }
